On the edit-profile screen, pressing back (or any other way out) after changing the name, email or phone number closes the screen at once. Whatever was typed is silently lost, and nothing hints that it was never saved. Leaving should ask for confirmation when the form differs from what is stored, and should leave without a prompt when nothing changed. The screen should also offer the usual up arrow in its title bar, which behaves the same way. While a save is already being sent, leaving should work as it does now, with no prompt.

Today the screen fills its three fields from the "TAXI" preferences in onCreate. The values are only sent and written back when the user taps the save button and the server answers with "error" equal to "false". The activity has no handling of its own for leaving. A back press goes straight to the default behaviour and closes it. The screen is opened with a plain startActivity from the profile fragment, so back returns there, and any edits in the three EditText fields are thrown away without a word. On a form where the user may have corrected a phone number digit by digit, that is easy to lose by accident.

What I want is a single question the activity can ask itself: does the form differ from what is stored right now? The stored values are reachable at any moment through sp with the same keys onCreate uses: NAMALENGKAP, EMAIL and NOHP, each with an empty default. I don't need to copy the originals into fields at startup. Comparing against sp also stays correct after a successful save, because the success branch commits the new values before finish(). At that point the form and the preferences agree.

The comparison has to follow the same rule simpan() uses. simpan() trims all three values before checking and sending them. So "Budi " and "Budi" are the same profile as far as the server and the stored data are concerned. I trim the field text, and I also trim the stored value. Values written by this screen carry no outer spaces, but values written elsewhere, probably at login, might. Without trimming both sides, an untouched form could count as changed and ask for no reason.

For example, say NAMALENGKAP holds "Budi" and the user types "Budi Santoso" into the name field, then presses back. Today the activity closes and "Budi Santoso" is gone. With the new check, the trimmed text "Budi Santoso" differs from "Budi", so a dialog titled "Buang perubahan?" appears. "Buang" finishes the activity and "Batal" keeps the user on the form. If instead the user only appends a space, making "Budi ", the trimmed text equals "Budi". Back then closes the screen as it does today, with no prompt.

There is one state where the form differs from the preferences but asking would be wrong: while the request is in flight. simpan() disables the button and shows the progress bar before enqueueing. The new values only reach the preferences inside onResponse on success. Pressing back during that window would offer to "discard" changes that are actually being saved. So I keep a boolean, sedangMenyimpan. It is set beside setEnabled(false) and cleared at the top of both onResponse and onFailure. While it is true, back behaves exactly as before. I could read editprofilBtnSimpan.isEnabled() instead. But that ties the meaning to a view's state, which other code might change for other reasons. A named flag says what it means.

After a failure or a rejected answer (any "error" other than "false", or a JSON/IO problem), the flag is cleared but the preferences are untouched. The form still differs, so a later back press asks again. That is correct: the edits were not saved. The blank-field validation in simpan() is unaffected. A user who empties a field and presses back is also asked, since an empty string differs from the stored one. Discarding then simply keeps the old stored values.

When no confirmation is needed I call super.onBackPressed() rather than finish(). That way the default path, including anything the support base class does first, stays exactly as it is today. Only the confirmed discard in the dialog calls finish() directly, because at that point leaving is the explicit intent.

The up arrow is part of the same feature. A screen titled "Ubah Profil" with no visible way out except the system back key is awkward. I enable it with setDisplayHomeAsUpEnabled(true) right after setTitle. The call is guarded by a null check on getSupportActionBar(), because the theme may not provide an action bar, and I don't want a crash there. The arrow arrives in onOptionsItemSelected as android.R.id.home. I route it through onBackPressed(), so both exits share one check and one dialog. I don't rely on a declared parent activity for up navigation. That would need manifest changes, and since this screen is launched from a fragment, going back to the launching screen by finishing is the right result anyway.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog matches the screen's theme without a new dependency. The builder's click listener needs DialogInterface, and the menu callback needs MenuItem, so three imports come in. The dialog texts are in Indonesian like the rest of the screen's strings ("Tidak boleh kosong", "Ubah Profil"). They are written inline, the same way those existing strings are, and not in resources.

Nothing about the request changes. post_edit_profil gets the same USERNAME, TOKEN and three trimmed values, the same keys are committed on success, and the toasts are the same. The profile fragment still opens the screen with startActivity and gets the same activity back. The test that opens it through its helper still gets an ActivityEditProfil, and only back-press behaviour with modified fields differs. I also add a sentence to the class comment so it mentions that leaving with unsaved edits asks first. The header comment about the save flow stays true as it is.

I also considered skipping the network call on save when nothing changed. It rests on the same comparison, but it changes what the save button does and what the server sees. That is a separate decision from protecting unsaved input, so I leave it out.

A test should pin down four cases. First, with stored values loaded and untouched, back finishes the activity without a dialog. Second, after changing the email, back shows the dialog and the activity is not finishing until "Buang" is chosen. Third, with only trailing spaces added to a field, back finishes directly. Fourth, while a save is pending, before the callback runs, back finishes without a dialog. The up-arrow path should give the same results as back in the first two cases.

@@ -7,9 +7,12 @@
  */
 package id.can.web.bos_mobile.Activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +33,8 @@
 
 /**
  * Edits the account's name, email and phone. What the server accepts is kept in the "TAXI"
- * preferences, where the profile reads it on its return.
+ * preferences, where the profile reads it on its return. Leaving by back or the up arrow while
+ * the form differs from the stored values asks before the edits are thrown away.
  */
 public class ActivityEditProfil extends AppCompatActivity {
 
@@ -38,12 +42,18 @@
     private Button editprofilBtnSimpan;
     private ProgressBar editprofilPb;
     private SharedPreferences sp;
+    // True from the moment a save is sent until one of its callbacks runs. The form differs from
+    // the stored values in that window, but the edits are not being discarded.
+    private boolean sedangMenyimpan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profil);
         setTitle("Ubah Profil");
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         sp = getSharedPreferences("TAXI", MODE_PRIVATE);
         editprofilEdtNama = findViewById(R.id.editprofil_edt_nama);
         editprofilEdtEmail = findViewById(R.id.editprofil_edt_email);
@@ -85,10 +95,12 @@
         // Disabling the button keeps a second tap from sending a duplicate request while this one
         // is in flight.
         editprofilBtnSimpan.setEnabled(false);
+        sedangMenyimpan = true;
         ClientServer.getInstanceRetrofit().post_edit_profil(sp.getString("USERNAME", ""), sp.getString("TOKEN", ""),
                 nama, email, nohp).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                sedangMenyimpan = false;
                 editprofilPb.setVisibility(View.GONE);
                 editprofilBtnSimpan.setEnabled(true);
                 try {
@@ -109,10 +121,52 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                sedangMenyimpan = false;
                 editprofilPb.setVisibility(View.GONE);
                 editprofilBtnSimpan.setEnabled(true);
                 Config.customToast(ActivityEditProfil.this, getString(R.string.error_get_data_internet));
             }
         });
     }
+
+    /**
+     * Compares the form with what is stored. Both sides are trimmed, as simpan() trims its values,
+     * so outer spaces alone do not count as a change.
+     */
+    private boolean adaPerubahan() {
+        return !editprofilEdtNama.getText().toString().trim().equals(sp.getString("NAMALENGKAP", "").trim())
+                || !editprofilEdtEmail.getText().toString().trim().equals(sp.getString("EMAIL", "").trim())
+                || !editprofilEdtNohp.getText().toString().trim().equals(sp.getString("NOHP", "").trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is in flight, leaving works as before: the edits are on their way to the
+        // server, so offering to discard them would be misleading.
+        if (sedangMenyimpan || !adaPerubahan()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Buang perubahan?")
+                .setMessage("Perubahan profil belum disimpan.")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow shares the back check, so both ways out ask about unsaved edits alike.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
